The search box on the discovery home screen takes its prompt from configuration only once, when the screen is created. If the configured prompt arrives or changes later, the box keeps showing the old text for as long as the screen lives. Even a recreated screen can end up with the prompt it showed before.

The box should show the currently configured prompt each time the user comes back to the screen. When no prompt is configured, it should go back to the text it has in the layout. An update while the screen stays in front may wait until the next return.

The search box is filled in `initViews`, which `onCreate` calls once. It reads `MeilaConst.getConst()`, checks that `searchConfig` exists and that `search_box_discovery` is not empty, and then calls `setText`. I see nothing in that code that looks at the configuration again, so the prompt is a snapshot of whatever was known at creation.

That matters because this screen is probably long-lived. `MainActivity` starts it through `getStartActIntent`, and `onCreate` has a branch for running nested inside it, so it most likely stays around as a tab while the user moves elsewhere. If the configuration is loaded or replaced after the tab is first opened, which is likely for something of this kind, the box stays behind until the activity is built again.

Recreation is not a full cure either. An `EditText` saves its text as part of its view state, and the platform restores that state after `onCreate` has finished. So `onCreate` can write the new prompt correctly and the restore then puts the old one back over it. Any fix that lives only in `onCreate` misses this case, and that steers me to `onResume`, which runs after the restore and also on every return to the screen.

Take a layout text of "Search" and a first configuration with "Find a lipstick". Today the box shows "Find a lipstick", and if the configuration becomes "Find a cream" while the user is on another screen, it still shows "Find a lipstick" when they return. With the new lines, `onResume` calls `refreshSearchBox`, `getSearchPrompt` returns "Find a cream", the texts differ, and the box is rewritten. In the recreation case `onCreate` writes "Find a cream", the restore brings back "Find a lipstick", and `onResume` corrects it.

The second example is a prompt that disappears. Today an empty `search_box_discovery` simply skips `setText`, which is right at first creation because the layout text is still there. On a later refresh, skipping would leave the old prompt in place although nothing is configured any more. I therefore need the layout text as a fallback: with "Find a lipstick" on display and an empty value in the configuration, the box goes back to "Search". Callers notice this as a deliberate difference, together with the refresh itself.

The fallback has to be captured at the right moment. `initSearchBox` reads it straight after finding the view, before any configured prompt is written and before the view state is restored, so it really is the layout's own text. I copy it with `toString()` because `getText()` on an `EditText` hands out the live editable content; keeping that reference would make the default change along with the box. If the layout defines only a hint and no text, the default is an empty string, and writing that lets the hint show again, which is also what I want.

I keep a refresh in `onCreate` as well, through `initSearchBox`, so the prompt is in place as early as it is today. The `onResume` that follows then usually has nothing to do. To make that cheap, `refreshSearchBox` compares with `TextUtils.equals` and writes only on a difference. That comparison works on characters, so a `String` against editable text is fine, and an unchanged prompt causes no new layout pass and no cursor reset.

The alternative would be to have the configuration announce its changes and let this screen listen. That would also cover a change that arrives while the screen is in front, but it needs support in `MeilaConst` and a matching unregistration here, which is a lot of machinery for a line of prompt text. Polling on a timer would be worse. Refreshing on resume leaves one gap, an update during an uninterrupted stay on the screen, and that one is settled at the next return. I accept it.

The shape of `initViews` also needs attention. It looks up `R.id.txtSearch` twice, once as a plain `View` for the listener and once as an `EditText` for the text, and then goes on to attach the fragment in the same method. Since the box now has to be reachable after creation, one `EditText` field replaces `searchView` and the local variable. I split the method into `initSearchBox` and `initFragment`, called in the same order, so the search part stands alone and the early return for a reused fragment concerns only the fragment. `discoveryFragment` keeps its name and visibility, because `DiscoverTabClickListener` holds this activity; only its comment has to name the new method.

One thing I have to be careful about is that a refresh overwrites whatever is in the box. The box has a click listener and displays a configured prompt, so it probably serves as a way into search and not as a place to type, but it is worth confirming that the layout does not let users edit it. I should also check that `MeilaConst.getConst()` is cheap, since it now runs on each resume as well as at creation; it is probably a lookup of a shared instance.

A test should pin down four cases: a changed prompt appears after a pause and resume, a recreated activity shows the current prompt and not the saved one, an emptied prompt brings back the layout text, and a null `searchConfig` leaves the layout text alone from the start. It is also worth asserting that the fragment is still reused after recreation, since `initFragment` takes over that logic under a new name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery home screen: a search box that opens the search screen and a container
  * holding one DiscoveryHomeFragment. On creation it lays out the view, fills the search box from
- * configuration and attaches or reuses the fragment. When running inside MainActivity, it also
+ * configuration and attaches or reuses the fragment. On every resume it brings the search box up to
+ * date with the configuration again. When running inside MainActivity, it also
  * registers a tab observer that scrolls the fragment's list to the top.
  */
 package com.midenix.meila.discover.homePage;
@@ -24,9 +25,13 @@
 
 public class DiscoverHomeFragmentActivity extends BaseFragmentActivityGroup implements View.OnClickListener {
 
-    private View searchView;
+    private EditText searchBox;
     /**
-     * Package-visible so DiscoverTabClickListener can reach the fragment; set in initViews during
+     * Text the layout gives the search box; shown whenever no prompt is configured.
+     */
+    private String defaultSearchText;
+    /**
+     * Package-visible so DiscoverTabClickListener can reach the fragment; set in initFragment during
      * onCreate.
      */
     DiscoveryHomeFragment discoveryFragment;
@@ -43,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_home);
-        initViews();
+        initSearchBox();
+        initFragment();
         
         Activity parent = getParent();
         // The observer is registered only when this activity is nested in MainActivity and its
@@ -54,18 +60,30 @@
     }
 
     /**
-     * Find views and init views.
+     * The configuration may change while the user is elsewhere, and the restored view state may
+     * bring an old prompt back after onCreate, so the search box is refreshed on every return.
      */
-    private void initViews() {
-        searchView = findViewById(R.id.txtSearch);
-        searchView.setOnClickListener(this);
-        
-        MeilaConst mc = MeilaConst.getConst();
-        EditText searchEdit = (EditText) findViewById(R.id.txtSearch);
-        if (mc != null && mc.searchConfig != null && !TextUtils.isEmpty(mc.searchConfig.search_box_discovery)){
-            searchEdit.setText(mc.searchConfig.search_box_discovery);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSearchBox();
+    }
 
+    /**
+     * Find the search box, remember its layout text and show the current prompt.
+     */
+    private void initSearchBox() {
+        searchBox = (EditText) findViewById(R.id.txtSearch);
+        searchBox.setOnClickListener(this);
+        // Copied to a String, because the text of an EditText is live and changes with the box.
+        defaultSearchText = searchBox.getText().toString();
+        refreshSearchBox();
+    }
+
+    /**
+     * Attach the fragment, or reuse the one already in the container.
+     */
+    private void initFragment() {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_base_fragment_content);
         // After a recreation the fragment manager may already hold the fragment in the container,
         // so it is reused instead of adding a second copy.
@@ -79,6 +97,27 @@
         // Allows the commit even after the activity state has been saved, at the cost that the
         // transaction may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Show the current prompt in the search box; the box is left alone if it shows it already.
+     */
+    private void refreshSearchBox() {
+        CharSequence prompt = getSearchPrompt();
+        if (!TextUtils.equals(prompt, searchBox.getText())) {
+            searchBox.setText(prompt);
+        }
+    }
+
+    /**
+     * The configured prompt, or the layout text if none is configured.
+     */
+    private CharSequence getSearchPrompt() {
+        MeilaConst mc = MeilaConst.getConst();
+        if (mc != null && mc.searchConfig != null && !TextUtils.isEmpty(mc.searchConfig.search_box_discovery)) {
+            return mc.searchConfig.search_box_discovery;
+        }
+        return defaultSearchText;
     }
 
     @Override
